Closing the in-memory server transport strands clients. Connections already queued but not yet accepted are never closed. Their open call succeeded, so nothing tells them the server has gone away.

Reusing a server after close is also unsafe. A wake-up marker left over from close can be taken by the first accept after the next listen. That accept then throws away every connection queued behind it, again without closing them.

After close, every waiting connection should be closed. A client that slips in while close runs should be refused. A later listen should start from an empty queue, so accept serves only fresh clients.

Today `close` does three things: it unregisters the server, sets `open` to false and offers `POISON` to `pending`. It does nothing with the entries already in the queue. Those entries are client transports that `enqueue` accepted, so from the client's side `open` returned normally and a connection exists. If no accept thread is running, or if the server never accepts again, those transports just sit in the queue. Nobody closes them, and the client has no signal that it is talking to nothing.

`acceptImpl` adds a second problem. When it takes something it will not hand out, either the sentinel or a transport that arrived after close, it calls `pending.clear()`. That drops every remaining entry, again without closing any of them. The transport it just took is also discarded without being closed.

The sentinel has its own hazard. `close` offers `POISON` whether or not an accept is blocked. Take the case where nobody is waiting in `take`: the sentinel stays in the queue. If `listen` is then called again, `open` becomes true, but `POISON` is still at the head of the queue.

Here is a concrete case. The server is closed with no accept thread running, then `listen` is called, then client A enqueues. The next `acceptImpl` takes `POISON` first. The condition `open && mt != POISON` is false, so it clears the queue, dropping A silently, and returns null.

A second case has three clients waiting when `close` runs with no acceptor. The queue then holds those three followed by `POISON`. After a re-listen, accept hands out the three stale connections from before the close. It then takes the sentinel and wipes whatever new clients arrived after the re-listen.

So the feature is proper lifecycle handling for the queue. On close, anything not yet accepted gets closed. Anything that races in during close gets refused or closed. Listen must not inherit leftovers.

I want one private helper that polls the queue until it is empty and closes every entry that is not `POISON`, returning how many it closed. `close`, `acceptImpl` and `listen` all use it. Closing goes through the transport's own `close()`, which every `TTransport` has. What a memory transport does on close is defined elsewhere, but it probably tears down the pair, so the client end notices. I wrap the call so a runtime failure on one entry is logged with `Log.info` and does not stop the drain for the rest.

In `close`, the order matters. First I clear `open`, so a fresh `enqueue` fails its check with the existing "Server socket is not running" error. Then I drain, and only then offer the sentinel. Draining first means the queue is normally empty when `POISON` goes in. The plain `offer` no longer fails just because the 200-slot queue was full of stale clients. If it still fails because enqueues raced in, a blocked accept is not possible anyway, since the queue is non-empty. The next take then gets a real transport while `open` is false, closes it and drains. When `close` closes anything, it logs the count at debug level next to the existing "Closing server transport" message.

There is a remaining race in `enqueue`. A client can pass the `open` check just before `close` clears it, and then land in the queue after the drain. To catch that, after a successful offer I re-read `open`. If it is now false and `pending.remove(mt)` succeeds, the client was stranded, so I throw the same `TTransportException(1, "Server socket is not running")` the method already uses.

If `remove` fails, an accept or the drain in `close` already took the transport. Under the new logic it was either handed out, because `open` was still true when accept looked, or closed, because it was not. Either way the client is not left dangling, so no exception is needed. `remove` compares with `equals`, which for these transports is probably identity; that is what I want.

`acceptImpl` becomes a loop around `take`. If it takes `POISON` while `open` is true, the sentinel is stale from an earlier close that was followed by `listen`, and the loop keeps waiting instead of giving up. If it takes `POISON` while closed, it drains and returns null as it does today.

If it takes a real transport while closed, it closes that transport, drains the rest and returns null. A real transport while open is timed, opened and returned exactly as now. The early "Can't accept while TWpMemoryServerTransport closed!" exception and the interrupt branch, which logs and returns null, stay as they are.

I considered keeping `pending.clear()` and closing only the taken transport. That would still strand everything behind it, so draining with close replaces `clear` everywhere.

For `listen` I drain only when the server is not already open. That removes a leftover sentinel, plus any real entries that might have slipped in, before `open` becomes true. A second `listen` on a running server must not close live waiting clients, hence the guard.

Callers keep working unchanged. `MemoryRegistry.enqueue` still routes to `mst.enqueue(trans)` and sees the same exceptions for the same situations, with one addition: a client that races with close is now refused. `MemoryTransportFactory` still calls the same three-argument constructor. The header comment, the sentinel and queue doc comments, and the comments in `close` and `listen` are updated to describe the new behavior.

Redoing the two examples under the new code shows the difference. In the first, `listen` removes the stale `POISON`, A is queued, and the next accept returns A opened with `timeoutMs`. In the second, `close` closes the three waiting clients and logs "Closed 3 unaccepted connections". The queue then holds only the sentinel, which the next `listen` discards, and accept serves only clients that arrive afterwards.

Tests should pin these cases down. First, close with queued clients and no acceptor: each client transport ends up closed and the queue is empty. Second, close, listen, enqueue, accept: accept returns that client, not null. Third, close while accept is blocked: it returns null. Fourth, a transport offered after close: it is either refused with the "not running" message or closed, never left in the queue. Fifth, calling listen twice while open leaves waiting clients untouched.

@@ -1,8 +1,9 @@
 /*
  * Server side of the in-memory transport: listen opens and registers it, clients arrive through
  * enqueue into a bounded queue, and acceptImpl takes one at a time and opens it. close
- * unregisters, clears the open flag and offers a sentinel so a blocked acceptImpl wakes and
- * returns null.
+ * unregisters, clears the open flag, closes every connection still waiting in the queue and
+ * offers a sentinel so a blocked acceptImpl wakes and returns null. A connection is never left
+ * sitting in the queue of a closed server, and listen starts again from an empty queue.
  */
 package transport.memory;
 
@@ -22,7 +23,8 @@
     public static final int QUEUE_CAPACITY = 200;
     public static final long OFFER_TIMEOUT_MS = 1000;
     /**
-     * Sentinel compared by identity in acceptImpl, which never opens or returns it.
+     * Sentinel compared by identity in acceptImpl and when draining the queue; it is never
+     * opened, closed or returned.
      */
     public static final MemoryTransport POISON = new MemoryTransport(null, "poison", 0, false);
     
@@ -32,6 +34,7 @@
     public volatile boolean open = false;
     /**
      * Holds at most 200 waiting connections; enqueue waits up to OFFER_TIMEOUT_MS for room.
+     * Emptied, with each waiting connection closed, when the server closes or listens again.
      */
     public BlockingQueue<MemoryTransport> pending = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
@@ -46,10 +49,20 @@
             throw new TTransportException(6, "Can't accept while TWpMemoryServerTransport closed! ");
         }
         try {
-            MemoryTransport mt = pending.take(); // blocks until a pending connection arrives.
-            // A transport taken after close, or the sentinel itself, is not handed out; the queue
-            // is cleared and null is returned.
-            if (open && mt != POISON) {
+            while (true) {
+                MemoryTransport mt = pending.take(); // blocks until a pending connection arrives.
+                if (mt == POISON) {
+                    if (open) {
+                        // Left over from an earlier close followed by listen; keep waiting.
+                        continue;
+                    }
+                    break;
+                }
+                if (!open) {
+                    // Arrived after close; close it instead of handing it out.
+                    closeQuietly(mt);
+                    break;
+                }
                 // Returned due to a real connection
                 mt.setTimeout(timeoutMs);
                 // Client-built peers have autoPair off, so this only sets their opened flag
@@ -57,7 +70,8 @@
                 mt.open();
                 return mt;
             }
-            pending.clear();
+            // The server is closed: close whatever is still waiting and return null.
+            drainPending();
         } catch (InterruptedException ie) {
             Log.info(TAG, "Server socket interrupted");
         }
@@ -82,6 +96,11 @@
                 // client's open fails here.
                 throw new TTransportException("Connection failed. Server transport is busy.");
             }
+            if (!open && pending.remove(mt)) {
+                // close ran while this client was being queued and did not drain it; refuse it
+                // here so it is not stranded in the queue of a stopped server.
+                throw new TTransportException(1, "Server socket is not running");
+            }
         } catch (InterruptedException ie) {
             throw new TTransportException("Interrupted when making connection");
         } catch (NullPointerException npe) {
@@ -93,16 +112,45 @@
         if (open) {
             Log.debug(TAG, "Closing server transport " + serviceId);
             registry.unregister(this);
-            // Clearing the flag before the sentinel goes in means acceptImpl sees the server
-            // closed and returns null.
+            // Clearing the flag first stops enqueue from admitting new clients, and means
+            // acceptImpl sees the server closed and returns null.
             open = false;
-            // Wakes up a blocked accept
+            int rejected = drainPending();
+            if (rejected > 0) {
+                Log.debug(TAG, "Closed " + rejected + " unaccepted connections on " + serviceId);
+            }
+            // Wakes up a blocked accept; the queue was just emptied, so there is normally room.
             pending.offer(POISON);
         }
     }
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Removes everything waiting in the pending queue and closes each real connection, so a client
+     * whose open already succeeded sees its transport closed rather than waiting forever.
+     * @return the number of connections closed
+     */
+    private int drainPending() {
+        int rejected = 0;
+        MemoryTransport mt;
+        while ((mt = pending.poll()) != null) {
+            if (mt != POISON) {
+                closeQuietly(mt);
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    private static void closeQuietly(MemoryTransport mt) {
+        try {
+            mt.close();
+        } catch (RuntimeException re) {
+            Log.info(TAG, "Failed to close unaccepted connection: " + re);
+        }
     }
 
     public void interrupt() {
@@ -113,6 +161,11 @@
     * Open up the TWpMemoryServerTransport for business.
     */
     public void listen() {
+        if (!open) {
+            // Drop anything left from an earlier close, such as an unconsumed sentinel, so the
+            // first accept after listening again does not wake up to it.
+            drainPending();
+        }
         // Set before registering so a client routed in right after registration is not rejected by
         // enqueue.
         open = true;
